The invite time-over dialog can go away in several ways: the close icon, the close text, the back key or a touch outside it, or the screen's own call to close it. The screen that shows it hears about none of them, so it cannot react to the user having finished with the notice, nor treat a tap on the close text differently from a stray touch outside. Let a screen optionally be told, once for each dialog that closes, which of these four ways it was. Screens that do not ask must see no difference.

The dialog offers two visible controls for closing, and both end in the same statement. In mOnClickListener the cases R.id.close_dialog and R.id.tv_close share one body that calls closeDialog, and closeDialog only dismisses the stored dialog when there is one. Nothing goes back to the code that owns the Builder. The id of the tapped view is known for the length of the switch and is then dropped.

There is a third way out that does not touch that listener at all. showDialog calls setCanceledOnTouchOutside(true), so a touch beyond the dialog closes it, and Android's default for the back key does the same. Both go through Dialog.cancel, which ends in dismiss. So even if a screen could hook the two controls, it would still miss users who simply touch elsewhere. The fourth way is the screen calling closeDialog itself.

InviteFriendActivity keeps a Builder in a field and creates it with new InviteTimeoverDialog.Builder(context). It never receives the dialog itself, because showDialog returns void, so it has no object on which to set a dismiss listener of its own. That makes the Builder the right place to register interest, and the constructor it uses has to stay exactly as it is. I add setOnCloseListener next to that constructor and return the Builder from it, so it can be chained or called on its own line.

The obvious small solution is to call a listener straight from the click handler. I reject it because it covers only the icon and the text, and it would tell the screen before dismiss has even been called. The opposite solution, a bare dismiss listener, covers every exit but cannot say which one it was. So I combine them: each exit notes its reason, and a single OnDismissListener reports it. A dialog that is dismissed produces one dismiss callback, which gives me the once-per-dialog rule without a flag of my own.

The reason needs a home, and I put it on the InviteTimeoverDialog instance as mCloseWay, not on the Builder. The comment on showDialog says that every call builds a new dialog and replaces the stored one, so two dialogs from one Builder can be open together. A single field on the Builder would let the closing of one overwrite the reason of the other. For the same reason the dismiss listener captures the local dialog variable and does not read mInviteTimeoverDialog, which may already point at a newer dialog by the time the callback runs.

mCloseWay starts as CLOSE_BY_CALLER, which is 0. That default is sensible because any dismissal that does not come from one of the user's gestures comes from code. The icon is 1, the text is 2 and a cancel is 3. I use int constants and a switch-friendly callback argument, since the class already works with int ids and a switch, and a separate callback method for each way would force a screen to implement four methods when it probably cares about one.

For the cancel case I override cancel in the dialog and set the reason before calling super.cancel. Setting an OnCancelListener in showDialog would also work, but then the reason would depend on the cancel message being handled ahead of the dismiss message. The override writes the value synchronously, before dismissal begins, and keeps the bookkeeping beside the field it changes. The back key and the outside touch share one value because both arrive as the same cancel, and a screen has little use for telling them apart.

Take a tap on the close text. Today v.getId() equals R.id.tv_close, the shared body calls closeDialog, the dialog disappears and the screen learns nothing. With the new lines the same tap calls closeDialog(CLOSE_BY_TEXT), mCloseWay becomes 2, the dialog is dismissed as before, and the listener gets onClose(2). A touch outside today closes the dialog just as silently; afterwards cancel stores 3 and the listener gets onClose(3).

Order matters when two closes come close together. Dialog posts its dismiss callback as a message, so a screen may call closeDialog after the user has tapped the icon but before the callback runs. Without care, that second call would turn 1 into 0. Both places that write the reason therefore check isShowing first, and a dialog already dismissed keeps the way it was first closed by. The second dismiss does nothing on a dialog that is no longer showing, so no second report follows. The posted callback also means that onClose arrives slightly after closeDialog returns, which I state in the listener's comment.

The public closeDialog keeps its signature and its promise of being safe before showDialog, since the null check moves into the private overload it delegates to. With nothing stored there is no dismissal and so no report. A Builder with no listener set still gets a dismiss listener on its dialog, but that one checks mOnCloseListener for null and does nothing. The field is read at dismissal, so a listener registered while the dialog is already open is still honoured, and passing null turns the reports off again.

Two comments need to follow the behaviour. The file header says callers use only showDialog and closeDialog, which stops being the whole story once a listener can be registered. The comment above the click listener says that icon and text take the same path to closeDialog; they still do, but each now carries its own reason. The remark that closeDialog reaches only the second dialog after two calls remains true, and I leave that behaviour alone, because changing which dialog a control closes is a different matter from reporting it.

A test should register a listener, show the dialog and close it in each of the four ways, expecting exactly one call with 1, 2, 3 and 0 for icon, text, cancel and closeDialog. It should also tap the icon and call closeDialog straight after, expecting a single report of 1. Another case opens two dialogs from one Builder and cancels the first while the second stays open, expecting 3 for the first, then 0 when closeDialog ends the second. Finally, closeDialog before any showDialog, and a full show and close with no listener, should both pass quietly. The main looper has to be drained before each check, given the posted callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog whose colors follow the app's night-mode flag, and closes it from
- * either a close icon or a close text. Callers use only showDialog and closeDialog; showDialog
- * builds a fresh dialog through the private create, keeps it in a field and shows it. closeDialog
+ * either a close icon or a close text. Callers use showDialog and closeDialog, and can register a
+ * close listener that is told how each dialog was closed, a cancel included. showDialog builds a
+ * fresh dialog through the private create, keeps it in a field and shows it. closeDialog
  * dismisses whatever dialog that field holds. The theme is applied once while the dialog is built,
  * so switching night mode does not repaint a dialog that is already open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,45 @@
 
 public class InviteTimeoverDialog extends Dialog {
 
+    /** The dialog was closed by code, normally through closeDialog. */
+    public static final int CLOSE_BY_CALLER = 0;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** The user tapped the close text. */
+    public static final int CLOSE_BY_TEXT = 2;
+    /** The user pressed back or touched outside the dialog. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    // Kept per dialog, because one builder can have several dialogs open.
+    private int mCloseWay = CLOSE_BY_CALLER;
+
+    /**
+     * Told once for each dialog that closes, shortly after it is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeWay one of the CLOSE_BY_ constants
+         */
+        void onClose(int closeWay);
+    }
+
     public InviteTimeoverDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public InviteTimeoverDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The back key and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCloseWay = CLOSE_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     public static class Builder {
@@ -41,9 +76,18 @@
         private ImageView mIvShow;
         private TextView mTvHintOne;
         private TextView mTvClose;
+        private OnCloseListener mOnCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Optional. Also applies to a dialog that is already open; null stops the reports.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mOnCloseListener = listener;
+            return this;
         }
 
         /**
@@ -78,15 +122,18 @@
         }
 
         /**
-         * Both the close icon and the close text take the same path to closeDialog.
+         * Both the close icon and the close text take the same path to closeDialog, each with its
+         * own close way.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.close_dialog:
+                        closeDialog(CLOSE_BY_ICON);
+                        break;
                     case R.id.tv_close:
-                        closeDialog();
+                        closeDialog(CLOSE_BY_TEXT);
                         break;
                 }
             }
@@ -114,7 +161,16 @@
          * closeDialog reaches only the second.
          */
         public void showDialog() {
-            mInviteTimeoverDialog = create();
+            final InviteTimeoverDialog dialog = create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(dialog.mCloseWay);
+                    }
+                }
+            });
+            mInviteTimeoverDialog = dialog;
             mInviteTimeoverDialog.setCanceledOnTouchOutside(true);
             mInviteTimeoverDialog.show();
         }
@@ -123,7 +179,15 @@
          * Safe to call before showDialog; with no dialog stored it does nothing.
          */
         public void closeDialog() {
+            closeDialog(CLOSE_BY_CALLER);
+        }
+
+        private void closeDialog(int closeWay) {
             if (mInviteTimeoverDialog != null) {
+                // A dialog that is already dismissed keeps the way it was first closed by.
+                if (mInviteTimeoverDialog.isShowing()) {
+                    mInviteTimeoverDialog.mCloseWay = closeWay;
+                }
                 mInviteTimeoverDialog.dismiss();
             }
         }
